Entries built on B6_2 cannot be created: the constructor logs a SEVERE record and throws RuntimeException whatever it is given, and D, N and getKey do the same. Constructing one should succeed quietly, and the three methods should return the int, the linked I6_2 and the key it was built with, so that its subclasses become usable.

The constructor of B6_2 accepts an Object, an int and an I6_2, reads none of them, logs at SEVERE and throws RuntimeException. T6_2 and Z6_2 both extend this class, and a Java constructor must complete its superclass constructor first, so neither can ever yield an instance. Repairing the constructor alone is not enough, because D, N and getKey also end in an exception and the class has no fields to answer from.

The signatures settle what the class should hold. There are three constructor arguments and three accessors, and the types pair them off: D returns an int, N returns an I6_2 and getKey returns an Object. The message texts agree, since they describe D as getHash() and N as getNext(). I therefore keep the arguments in three private final fields and let each accessor return its own. Making the accessors abstract would push identical storage into both subclasses, and would still leave the constructor to be fixed. Private fields cannot clash with anything a subclass declares, and final suits values that nothing here needs to reassign. The signatures stay as they are, so the subclasses should compile as before. Whether each of them passes its arguments through in the right order still has to be checked there.

Take a subclass that forwards "a", 7 and null. Today the construction logs a record and throws, so there is no object to query. Afterwards it completes, D() gives 7, N() gives null and getKey() gives the same "a" reference. If a second entry is built with "b", 9 and that first entry, its N() returns the first entry itself, where today the second construction fails just like the first.

I store null as it comes for both references. A null I6_2 probably marks the end of a chain, and rejecting it would make the first entry impossible to build. The int is likewise kept exactly as given, including zero and negative values. With no failure left to report, the class needs no Logger, and the comments that promise an exception have to describe the stored values instead. A test should use a tiny subclass in the same package and pin down the returned int, reference identity for the key and the linked entry, and the null link.

@@ -1,38 +1,34 @@
 /*
- * An abstract type implementing I6_2 whose constructor and all three of its methods log a SEVERE
- * record and then throw RuntimeException. Java makes every subclass constructor chain to the
- * constructor here, so no subclass instance can finish being built.
+ * An abstract type implementing I6_2 that holds the key, the hash and the next entry passed to its
+ * constructor. All three are set once, and the methods return them unchanged.
  */
 package com.google.common.collect;
 
-import java.util.logging.Logger;
+abstract class B6_2 implements I6_2 {
+    private final Object key;
+    private final int hash;
+    private final I6_2 next;
 
-abstract class B6_2 implements I6_2 {
     @Override
     public int D() {
-        // D computes nothing, so callers get the exception instead of an int.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: int getHash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: int getHash()");
+        return this.hash;
     }
 
     @Override
     public I6_2 N() {
-        // Like D, N ends in the exception, so it never hands back an I6_2.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: com.google.common.collect.MapMakerInternalMap$InternalEntry getNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: com.google.common.collect.MapMakerInternalMap$InternalEntry getNext()");
+        // Null when the entry was built without a next one.
+        return this.next;
     }
 
     B6_2(Object obj, int i, I6_2 internalEntry) {
-        // The arguments are not read, so a null obj or a null internalEntry fails the same way as
-        // any other input.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: void <init>(java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: void <init>(java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$InternalEntry)");
+        // The arguments are stored as given; a null obj or a null internalEntry is kept as null.
+        this.key = obj;
+        this.hash = i;
+        this.next = internalEntry;
     }
 
     @Override
     public Object getKey() {
-        // getKey returns no key; every call ends in the RuntimeException.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$AbstractStrongKeyEntry: java.lang.Object getKey()");
+        return this.key;
     }
 }
